When the wallet holds no cards, the wallet card screen is just blank below the title. A successful reply with an empty card array leaves an empty list. A successful reply whose returnObject is null leaves whatever list was shown before, so cards that no longer exist can stay on screen. The layout already has a hint text view that the screen never uses.

The screen should show a short "no wallet cards yet" hint instead of the empty list whenever a successful reply contains no cards. Tapping the hint should open the same addition screen as the add button. Failed replies should still leave the current view alone.

Today the screen fetches cards on every onResume and handles the reply in MyResultCallback. On a successful reply it checks whether returnObject is JSON null. Only when it is not does it clear infoList, parse the array through addData and hand infoList to the adapter. There is a tvHint field bound through @ViewById, so the layout has a view with that id, but iniView never touches it and nothing else in the class does either. The screen therefore has no empty state at all.

Two concrete cases show the gap. A reply of {"result":true,"returnObject":[]} clears infoList, adds nothing and passes an empty list to the adapter, so the user sees the title, the add button and nothing else. A reply of {"result":true,"returnObject":null} is worse. The null check skips the whole block, so if the previous fetch had shown two cards, those two rows stay on screen even though the server now reports no cards. Tapping one of them still opens WalletActivity_ with stale data.

What I want is this: once a successful reply arrives, a null returnObject counts as an empty wallet. An empty infoList, whatever its cause, then swaps the list view for the hint. The hint text itself should say there are no cards and invite the user to add one. Tapping it should behave like btAddition, which is the natural next step from an empty wallet.

ListView.setEmptyView is the obvious alternative, since the code already holds both views. I am not using it because it keys off the adapter's count from the moment the adapter is attached. In iniView the adapter starts empty, and onResume fires the request immediately after. So the hint would announce an empty wallet while the very first fetch is still running, and a network failure on that first fetch would leave that claim standing. I also cannot be sure how WalletCardAdapter reports its count or whether setData notifies observers, so relying on it is fragile. An explicit method, showCardsOrHint, gives me full control over the states. It hides the list and shows tvHint when infoList is empty, and does the reverse otherwise. I call it only after a successful reply has replaced infoList, and iniView starts tvHint as GONE. The hint therefore appears only when the server has actually said there are no cards.

In the callback I restructure the success branch so that clearing and handing the list to the adapter happen for both the null and the array case. I still resolve getJSONArray before clearing, so a returnObject that is an object or some other non-array value throws first. That path keeps showing the parse toast and leaves the previous list untouched, as today. A missing returnObject key still throws from jsonObject.get before anything is cleared. After the optional addData, adapter.setData(infoList) runs unconditionally, followed by showCardsOrHint.

The comment above the old clear says failed or empty replies leave the previous list. That stops being true for a null returnObject, so I reword it. Clearing now happens once the call has succeeded, and a null returnObject means no cards. The header comment describing MyResultCallback also gets a sentence about the hint and about tapping it. The addData comment stays correct because the callback still clears infoList before appending.

The failure paths need no change. When result is null the network toast shows. When bresult is false the error dialog shows. When parsing throws, the parse toast shows. None of these touch infoList or the hint, so whatever was on screen before stays. That matches the existing "failed replies leave the previous list" behaviour, and it means a flaky connection never flips a populated list into the empty hint.

The tvHint click handler simply calls btAddition(), so both entry points start WalletAdditionActivity_, the generated subclass the header says must be used. Returning from that screen triggers onResume again. A newly added card then replaces the hint with the list on the next successful reply. AndroidAnnotations wires @Click methods by method name to the matching id, the same way the existing ivBack, tvRight and btAddition handlers are wired, so the method has to be named tvHint.

With the new lines, the two example replies behave differently. The empty-array reply leaves infoList empty, gives the adapter an empty list, sets listView GONE and sets tvHint VISIBLE. The null reply now does exactly the same instead of keeping the two stale rows. A reply with two cards fills infoList with two entries, hides tvHint and shows listView, so a wallet that was empty and then gained a card switches back to the list.

A test should pin down four things. A successful reply with a null returnObject and one with an empty array both end with infoList empty, listView gone and tvHint visible. A successful reply with cards ends with tvHint gone and listView visible. A reply with result false, or a null result string, leaves both visibilities and infoList exactly as they were before. Before any reply has arrived, tvHint is gone. Tapping tvHint should start WalletAdditionActivity_.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's wallet cards. Each onResume starts findCardRelate and shows progress, and
- * MyResultCallback replaces infoList with the returned array and hands it to the adapter. Tapping
+ * MyResultCallback replaces infoList with the returned array (empty when returnObject is null),
+ * hands it to the adapter, and swaps the list for tvHint when the wallet holds no cards; tapping
+ * that hint opens the addition screen just like the add button. Tapping
  * a row opens WalletActivity_ with that row's WalletCardInfo as the "info" extra. The add button
  * opens WalletAdditionActivity_, and the title's right text opens WalletAuthAdditionActivity_; the
  * underscore classes are the AndroidAnnotations-generated subclasses that must be started in place
@@ -59,6 +61,10 @@
         tvTitle.setText("富钱包");
         tvRight.setText("实名卡申请");
         btAddition.setEnabled(true);
+        // Stays hidden until the first successful reply says whether any card exists, so the
+        // hint never claims an empty wallet while the first request is still running.
+        tvHint.setText("暂无钱包卡，点击此处或下方按钮添加");
+        tvHint.setVisibility(View.GONE);
 
         infoList = new ArrayList<WalletCardInfo>();
         adapter = new WalletCardAdapter(this);
@@ -88,6 +94,20 @@
         infoList.addAll(list);
     }
 
+    /**
+     * Shows the list when infoList holds cards and the empty-wallet hint otherwise. Called only
+     * after a successful reply has replaced infoList, so failures keep the current view.
+     */
+    void showCardsOrHint() {
+        if (infoList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Click
     void ivBack() {
         finish();
@@ -113,6 +133,14 @@
         startActivity(new Intent(WalletCardActivity.this, WalletAdditionActivity_.class));
     }
 
+    /**
+     * The empty-wallet hint leads to the same addition screen as the add button.
+     */
+    @Click
+    void tvHint() {
+        btAddition();
+    }
+
     class MyResultCallback implements AsyncTaskCallback {//接口返回的结果
         @Override
         public void resultOperate(int taskId, String result, Object obj) {//result是接口返回的内容
@@ -126,16 +154,20 @@
                 JSONObject jsonObject = new JSONObject(result);//声明一个json object把result放进去
                 boolean bresult = jsonObject.getBoolean("result");//判断接口是否成功
                 if (bresult) {//接口调用成功
+                    JSONArray jsonArray = null;
                     if (!jsonObject.get("returnObject").equals(null)) {
-                        // Cleared only once a non-null returnObject has arrived, so failed or
-                        // empty replies leave the previous list on screen.
-                        infoList.clear();
                         // Here returnObject must be a JSON array; an object or other value makes
                         // getJSONArray throw and shows the parse toast.
-                        JSONArray jsonArray = jsonObject.getJSONArray("returnObject");
+                        jsonArray = jsonObject.getJSONArray("returnObject");
+                    }
+                    // Cleared only once the call has succeeded, so failed replies leave the
+                    // previous list on screen; a null returnObject means the wallet has no cards.
+                    infoList.clear();
+                    if (jsonArray != null) {
                         addData(jsonArray);
-                        adapter.setData(infoList);
                     }
+                    adapter.setData(infoList);
+                    showCardsOrHint();
                 } else {//接口调用失败
                     String errorInfo = jsonObject.getString("errorMessage");
                     String errorCode = jsonObject.getString("errorCode");
